The page constructor interrupts its view setup with a display width lookup, whose result is used only several lines later, after unrelated grid setup. Make the constructor read as plain view assembly, with the width lookup kept apart from it. Pages must look exactly as they do today.

The constructor inflates the page layout, then turns aside to fetch the WindowManager, cast it and read the default display's width into screenWidth. Only after finding the RecyclerView and giving it a GridLayoutManager does it use that number, in a single setLayoutParams call. A reader has to carry the value across unrelated lines. The explanation is also split between a Javadoc-style comment sitting on a local statement, which documents nothing, and a line comment that mixes what the number is with why the grid needs it.

I move the lookup into a small private method, getScreenWidth, and call it right where the layout params are built. The two halves of the comment then separate naturally: the method says what it returns, and the call site says why the grid is forced to that width. The method is static because it needs only the context and runs while the object is still being constructed. Reading the width from the resources' display metrics would be shorter, but it may not agree with getDefaultDisplay().getWidth() in every window mode, so I keep the same call, deprecated as it is. Replacing that call is a separate decision with a visible risk.

On a display that reports 1080, the present lines store 1080 in screenWidth and build LinearLayout.LayoutParams with 1080 and WRAP_CONTENT; the new lines pass the 1080 straight from the method and build the same params. At 720 both give 720. The lookup now happens after the layout manager is set instead of before the RecyclerView is found, which does not matter because neither step depends on the other.

The constructor signature stays as it is, so ActionSheet, which passes its activity, page data, columns and item size, needs no change. No import changes either, since WindowManager is still used. A test worth having would construct a page and check that the grid's layout params carry the default display's width and WRAP_CONTENT as height.

@@ -29,16 +29,11 @@
         super(context);
         @SuppressLint("ResourceType") View contentView = View.inflate(getContext(), R.layout.hui_actionsheet_item_pages, null);
 
-        /**计算屏幕宽度*/
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels; the grid is forced to it so each page fills the
-        // pager horizontally.
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-
         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.rv_fragment);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Force the grid to the display width so each page fills the pager horizontally.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
         EntryAdapter entryAdapter = new EntryAdapter(context, entries, itemSize);
         recyclerView.setAdapter(entryAdapter);
         entryAdapter.setOnItemClickListener(new EntryAdapter.OnItemClickListener() {
@@ -53,6 +48,14 @@
         addView(contentView);
     }
 
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     public void setOnItemClickListener(OnEntryClickListener listener) {
         this.listener = listener;
     }
